The hero watchlist grid is laid out once, when the view is constructed, from whatever GameState.superPowers holds at that moment. If a hero is added, removed or levels up afterwards, the grid keeps showing the old names and levels. The only way to update it is to throw the view away and build a new one. The screen needs a public `refresh()` method that rebuilds the grid in place from the current list. It should give the same layout a freshly built view would: two heroes per row, a hidden right cell for an odd count, the more button when sounds are on, and nothing at all for a null list.

Today all the work happens inside the constructor. After setting vertical orientation and centred gravity, it returns early if GameState.superPowers is null. Otherwise it runs two separate passes. The first loop runs size / 2 times, inflating a watchlist_row_layout per pass and filling both cells through an inner j loop. The second block runs only when size % 2 is non-zero, inflates one more row, binds the last hero into the left cell and hides the right cell. Finally, if GameState.soundsOn is set, it appends the more button.

Nothing of this is reachable once construction is over. There is no method that rebuilds the children. The nextIndex field ends equal to the list size, so even a second pass over the same code would bind nothing. A caller such as MyGang, which builds the view with new WatchlistView(this), has to construct a whole new view and swap it into its layout to reflect a change in the heroes. That is awkward for a screen whose whole job is to show the current state of that list.

So I want the building logic out of the constructor and into a private method, which I will call buildGrid. The constructor keeps its orientation and gravity setup and then calls buildGrid with its context. A new public refresh method does three things: it clears every child with removeAllViews, resets nextIndex to 0, and calls buildGrid with getContext(). getContext() returns the same object that was handed to super, so the casts to OnClickListener for the action buttons and the more button keep working exactly as they do now.

Resetting nextIndex is the part that is easy to forget. Its doc comment currently promises that it equals the list size once the constructor finishes. Without the reset, a rebuild would start at that old size and add no hero rows at all. I will update that comment to say it is reset to 0 before every rebuild and equals the list size once a build finishes.

Once the building lives in its own method, the two-pass structure is worth rewriting, because it is duplicated and harder to follow than it needs to be. Both passes repeat the same inflate expression and the same FILL_PARENT / WRAP_CONTENT params with 5-pixel top and bottom margins. The inner branches test nextIndex % 2. The existing comments themselves admit this test is redundant: nextIndex is always even at the start of a row, and in the remainder block the left branch is the only one that can run.

I will replace both passes with a single while loop over nextIndex < count. Each pass inflates a row, binds the hero at nextIndex into leftPenal, and advances. If a hero remains, it binds that hero into rightPenal and advances again; otherwise it sets rightPenal to View.INVISIBLE. The inflation moves into a small inflateRow helper that keeps the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) pattern. The params and addView call move into an addRow helper, so the margins are defined in one place.

I considered keeping the size / 2 loop plus the remainder block and just moving them into buildGrid unchanged. That would satisfy refresh, but the inflate and margin code would stay copied twice. The modulo branches would also keep suggesting a case that cannot occur. The single loop states the actual rule directly: the left cell is always filled, and the right cell is filled only while heroes remain. It is also the shape that is easiest to rebuild repeatedly without surprises.

Take five heroes as a check. The present code runs the first loop twice, binding positions 0 and 1 into row one and 2 and 3 into row two. Since 5 % 2 is 1, it then adds a third row with position 4 on the left and the right cell invisible. The new loop gives the same result. The first pass binds 0 and 1, the second binds 2 and 3, and the third binds 4 on the left, finds nextIndex equal to count, and hides the right cell. That is three rows, same order, same hidden cell.

With a single hero, the present code skips the first loop because 1 / 2 is 0, then builds one remainder row with position 0 on the left and the right cell hidden. The new loop does one pass with exactly that outcome. With an empty but non-null list, neither version adds a hero row, and both still append the more button when soundsOn is true. With a null list, buildGrid returns before anything is added, which includes the more button, just as the constructor does today. A refresh on a null list therefore leaves the view empty, because removeAllViews has already run. That matches what a newly constructed view would show.

The more button block itself does not need to change. It simply becomes the tail of buildGrid instead of the tail of the constructor. On refresh it is removed along with the rows and re-added at the bottom, so it stays after the last hero row. Its comment about id 2003 and the context acting as click listener remains true.

bindCharacter is also untouched. Every rebuild inflates fresh rows, so findViewById for leftPenal, rightPenal, btnAction, txtName and txtLevel still resolves against untouched layouts before the ids are rewritten to 22000 and 14000. The click handler keeps telling heroes apart by the Hero tag, as before. The rows that carried the old tags are detached by removeAllViews.

Some comments have to follow the code. The file header says nextIndex walks the list across both loops and that the constructor returns early on a null list. Both statements become false, so the header should describe one loop, the build step and refresh. The class Javadoc should mention that the grid can be rebuilt in place. The loop comments that explain the even-index reasoning disappear together with the branches they justified, replaced by a short comment describing the one-loop rule with the five-hero example.

refresh touches the view hierarchy, so it must be called on the UI thread, like any other view mutation. I will not add threading logic for that. The existing construction path already runs on the UI thread in the activity, and a caller refreshing after a game state change would do so from the same place. I also leave GameState alone. refresh only reads superPowers and soundsOn at the moment it is called, just as the constructor does.

A test should pin down several things. It should check the row count for sizes 0, 1, 2 and 5: zero, one, one and three rows, plus one more child when soundsOn is true. It should check that the right cell of the last row is invisible only for odd sizes. It should check that calling refresh after appending a hero grows the row count and binds the new name and level. Finally, it should check that calling refresh twice with an unchanged list yields the same child count as a single construction, which guards the nextIndex reset.

@@ -1,8 +1,9 @@
 /*
  * Lays out GameState.superPowers two per row, filling the left then right cell of each inflated
  * watchlist_row_layout and binding each Hero's name, level and action button. nextIndex walks the
- * list across both loops. An odd count ends with a row whose right cell is hidden. With a null
- * list the constructor returns early, adding no rows and no more button.
+ * list in a single loop. An odd count ends with a row whose right cell is hidden. With a null
+ * list the build returns early, adding no rows and no more button. refresh() discards the rows
+ * and builds them again from the current list.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -23,12 +24,13 @@
 
 /**
  * Two-column grid of GameState.superPowers, followed by a "more" button when soundsOn is set.
+ * Call refresh() after the heroes change to rebuild the grid in place.
  */
 public class WatchlistView extends LinearLayout {
 
 	/**
-	 * Position in GameState.superPowers of the next hero to bind; it equals the list size once the
-	 * constructor finishes.
+	 * Position in GameState.superPowers of the next hero to bind; it is reset to 0 before every
+	 * build and equals the list size once the build finishes.
 	 */
 	private int nextIndex = 0;
 
@@ -36,57 +38,42 @@
 		super(context);
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
+		buildGrid(context);
+	}
+
+	/**
+	 * Discards every row and lays out GameState.superPowers again, so that heroes added, removed
+	 * or levelled after construction show up without creating a new view. Call on the UI thread.
+	 */
+	public void refresh() {
+		this.removeAllViews();
+		nextIndex = 0;
+		buildGrid(getContext());
+	}
+
+	private void buildGrid(Context context) {
 		if (GameState.superPowers == null)
 			return;
-		// size / 2 full rows; for 5 heroes this gives 2 rows covering positions 0 to 3.
-		for (int i = 0; i < (GameState.superPowers.size() / 2); i++) {
-			LinearLayout row = (LinearLayout) ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.watchlist_row_layout, null);
-			for (int j = 0; j < 2; j++) {
-				RelativeLayout penal;
-				// nextIndex is even at the start of every row, so j 0 fills the left cell and j 1
-				// the right.
-				if ((nextIndex % 2) == 0) {
-					penal = (RelativeLayout) row.findViewById(R.id.leftPenal);
-					bindCharacter(context, GameState.superPowers
-							.get(nextIndex), penal);
-				} else {
-					penal = (RelativeLayout) row.findViewById(R.id.rightPenal);
-					bindCharacter(context, GameState.superPowers
-							.get(nextIndex), penal);
-				}
+		// Each pass fills one row: the left cell always, the right cell only while heroes remain.
+		// For 5 heroes this gives 3 rows covering positions 0 to 4, with the last right cell hidden.
+		int count = GameState.superPowers.size();
+		while (nextIndex < count) {
+			LinearLayout row = inflateRow(context);
+			RelativeLayout leftPenal = (RelativeLayout) row
+					.findViewById(R.id.leftPenal);
+			bindCharacter(context, GameState.superPowers.get(nextIndex),
+					leftPenal);
+			nextIndex++;
+			RelativeLayout rightPenal = (RelativeLayout) row
+					.findViewById(R.id.rightPenal);
+			if (nextIndex < count) {
+				bindCharacter(context, GameState.superPowers
+						.get(nextIndex), rightPenal);
 				nextIndex++;
+			} else {
+				rightPenal.setVisibility(View.INVISIBLE);
 			}
-			LinearLayout.LayoutParams params = new LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 5, 0, 5);
-			this.addView(row, params);
-		}
-		// The remainder is at most 1 and nextIndex is even here, so the left branch always runs;
-		// with 5 heroes, position 4 goes left and the right cell is hidden.
-		if ((GameState.superPowers.size() % 2) > 0) {
-			LinearLayout row = (LinearLayout) ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.watchlist_row_layout, null);
-			for (int j = 0; j < (GameState.superPowers.size() % 2); j++) {
-				if ((nextIndex % 2) == 0) {
-					RelativeLayout penal = (RelativeLayout) row
-							.findViewById(R.id.leftPenal);
-					bindCharacter(context, GameState.superPowers
-							.get(nextIndex), penal);
-					RelativeLayout penalitem = (RelativeLayout) row
-							.findViewById(R.id.rightPenal);
-					penalitem.setVisibility(View.INVISIBLE);
-				}
-				nextIndex++;
-			}
-			LinearLayout.LayoutParams params = new LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 5, 0, 5);
-			this.addView(row, params);
+			addRow(row);
 		}
 
 		// The more button uses id 2003 and the context as click listener, so the context must
@@ -115,6 +102,26 @@
 	}
 
 	/**
+	 * Inflates one empty watchlist_row_layout holding a left and a right cell.
+	 */
+	private LinearLayout inflateRow(Context context) {
+		return (LinearLayout) ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.watchlist_row_layout, null);
+	}
+
+	/**
+	 * Adds a hero row at full width with a margin of 5 above and below.
+	 */
+	private void addRow(LinearLayout row) {
+		LinearLayout.LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 5, 0, 5);
+		this.addView(row, params);
+	}
+
+	/**
 	 * Every cell gets id 22000 and every action button 14000, so the click handler can only tell
 	 * heroes apart by the Hero tag.
 	 */
